The state tracks one voice listening attempt through several separate nullable fields: the recorder source and four audio pipes. The teardown of that group is written out twice, once for pausing and once for stopping, and every pipe carries its own null check, although all the parts are always created and dropped together. A reader has to check several fields to know whether an attempt is live, and a new pipe is easy to forget in cleanup. Make a listening attempt a single thing that is either present or absent and is released in one place, with the recording behaviour and release order unchanged.

The lifetime of a listening attempt is spread over five nullable fields: m_recorderSource, m_endPointerPipe, m_timeoutPipe, m_encoderPipe and m_audioEnergyCalculatorPipe. prepareForListening fills all five in one go, and they go back to null together. Nothing in the types says so, however. The fields look independent, and the code that tears them down treats them as independent.

That shows most clearly in the teardown. disposeSpeechSession tests m_recorderSource, calls h on it, nulls it and then calls cleanupPipes. stopListening does the same three things inside its own condition, with a call to b on the recognizer in front. cleanupPipes then repeats one shape four times: test the field, call a, set it to null. The cause is simply that no object stands for the attempt, so every method that ends one has to know all its parts.

I first check whether a half-present attempt can occur, because four separate null checks suggest that it might. prepareForListening assigns the source and all four pipes before it links them. Both teardown paths null the source and then run cleanupPipes, which nulls the rest. So between these methods either all five are set or none is, and the individual checks only ever answer one question: is there an attempt?

The fix that follows is to give that question one answer. I introduce a private inner class, ListeningAttempt, which holds the source and the pipes as final fields, links them in its constructor and has one release method. The state keeps a single nullable m_listeningAttempt. Final fields matter here, because they make a partly torn down attempt impossible to express, and the checks for each pipe disappear as a result.

A smaller step would be to move the duplicated source handling into cleanupPipes and leave the fields alone. That removes the repetition between the two callers, but it keeps the four identical blocks and the five nullable fields, and whoever adds a pipe still has to touch a declaration, a creation, a link and a cleanup block in distant places. A loop over a list of pipes would need a common type for them, and the declared types here give me no ground to assume one. A small holder class avoids both problems.

The class is a non-static inner class because it obtains its parts through the factories of the state, such as createEncoderPipe and createTimeoutPipe. A subclass that overrides one of them must still have its override used. I keep the order in which they are called: encoder, energy calculator, recorder source, end pointer, timeout. Field initializers run in textual order, so the declarations follow that sequence and the constructor body does only the linking.

The linking itself does not change. The source gets m_recorderListener, the energy calculator is linked to the source, the timeout pipe to the calculator, the encoder to the timeout pipe and the end pointer to the encoder. prepareForListening still sets STATE_IDLE first and still builds the recognition spec last, after the pipes are linked.

The release order needs care, because the existing comment is not quite accurate. It describes the cleanup as the reverse of the linking order, yet the code releases the end pointer, then the timeout pipe, then the encoder, then the energy calculator. A true reverse would take the encoder before the timeout pipe. I have no reason to believe the difference is harmless, so I preserve the order the code has and write a comment that states that sequence instead of claiming a strict reversal.

m_recogSpec stays a field of its own. It is rebuilt for each attempt, but no teardown step is ever called on it and cleanupPipes never nulls it, even though the comment above startListening says that cleanup nulls it. That means the null test on the spec in stopListening only separates the time before the first attempt from everything later, and the source is null before the first attempt anyway. The test on the attempt alone therefore covers both, and I correct the startListening comment at the same time.

Take a concrete sequence: one attempt is started and stopListening is called twice. Today the first call finds the spec and the source non-null, calls b on the recognizer, calls h on the source and runs the four pipe blocks. The second call finds m_recorderSource null, skips all of that and only sets STATE_IDLE and animates the circle to 0. With the single field, the first call finds m_listeningAttempt set, calls b, then h on the source, then a on each of the four pipes. The second finds null and again only sets STATE_IDLE and animates to 0.

Now take a dispose while an attempt is live. Today that gives h on the source, a on the four pipes, then a on the cloud services if they exist, then STATE_CANCELED. The new path gives the same sequence. It does not call b on the recognizer, because the present dispose path does not either. For that reason the call to b stays in stopListening and is not folded into the shared release, which would be a tempting but real change in behaviour. If dispose runs with no attempt, the shared release does nothing and the services step still follows.

One detail is the moment at which the field becomes null. The present code calls h while m_recorderSource is still set, but nulls it before touching the pipes. I clear m_listeningAttempt first and then release through a local variable. If a callback raised during the release were to reach stopListening again, it would find nothing left to tear down. Clearing the field only after the release would be worse than today, since a callback from a pipe could then start a second teardown of the same parts. Whether the toolkit ever calls back synchronously like that still has to be checked, but this order is safe either way.

From outside the class nothing moves. All five fields are private, the protected factories keep their names and return types, and so does disposeSpeechSession. The other use I know of in the program is a call to the static getIso3LocaleString with the default locale, which has nothing to do with the recording path and keeps working as it does.

A test should substitute recording fakes through the factories and pin down three things. Starting an attempt creates each part once and in the present order. Ending an attempt, whether by stopping or by disposing, releases the source first and then the end pointer, timeout, encoder and energy calculator, each exactly once. Ending it a second time touches none of them. A check that only the stopping path calls b on the recognizer would guard an intended difference between the two.

@@ -145,24 +145,11 @@
     private e m_cloudServices;
 
     /**
-     * Last link of the audio chain, and the one handed to the recognizer in startListening.
-     * prepareForListening rebuilds all pipe fields for each attempt, and cleanupPipes nulls them.
-     */
-    @Nullable
-    private d m_endPointerPipe;
-    @Nullable
-    private com.nuance.dragon.toolkit.audio.a.h<com.nuance.dragon.toolkit.audio.b_2> m_timeoutPipe;
-    @Nullable
-    private com.nuance.dragon.toolkit.audio.a.c<com.nuance.dragon.toolkit.audio.b_2, com.nuance.dragon.toolkit.audio.b_2> m_encoderPipe;
-    @Nullable
-    private com.nuance.dragon.toolkit.audio.a.a_2 m_audioEnergyCalculatorPipe;
-
-    /**
      * Null whenever no recording is in progress. stopListening tests it, so a second call skips
      * the teardown.
      */
     @Nullable
-    private c m_recorderSource;
+    private ListeningAttempt m_listeningAttempt;
 
     /**
      * Rebuilt for each attempt, so every attempt sends a new random application session id.
@@ -292,12 +279,7 @@
      * parts that are already released are skipped.
      */
     protected void disposeSpeechSession() {
-        if (null != m_recorderSource) {
-            m_recorderSource.h();
-            m_recorderSource = null;
-        }
-
-        cleanupPipes();
+        releaseListeningAttempt();
 
         if (m_cloudServices != null) {
             m_cloudServices.a();
@@ -644,13 +626,12 @@
 
     /**
      * Needs m_cloudRecognizer from initSpeechToText. The spec and the end-pointer pipe must come
-     * from the prepareForListening call on the line above, because cleanup nulls them after each
-     * attempt.
+     * from the prepareForListening call on the line above, because each attempt gets its own.
      */
     private void startListening() {
         prepareForListening();
 
-        m_cloudRecognizer.a(m_recogSpec, m_endPointerPipe, m_cloudRecognizerListener);
+        m_cloudRecognizer.a(m_recogSpec, m_listeningAttempt.m_endPointerPipe, m_cloudRecognizerListener);
     }
 
     /**
@@ -660,20 +641,7 @@
         // The state stays IDLE until the recorder reports onStarted.
         setState(STATE_IDLE);
 
-        m_encoderPipe = createEncoderPipe();
-        m_audioEnergyCalculatorPipe = createAudioEnergyCalculatorPipe();
-
-        m_recorderSource = createRecorderSource();
-        m_endPointerPipe = createEndPointerPipe();
-        m_timeoutPipe = createTimeoutPipe();
-
-        // Links each pipe to the one before it, giving source, energy calculator, timeout,
-        // encoder, then end pointer. The end pointer is the only piece handed to the recognizer.
-        m_recorderSource.a(m_recorderListener);
-        m_audioEnergyCalculatorPipe.a(m_recorderSource);
-        m_timeoutPipe.a(m_audioEnergyCalculatorPipe);
-        m_encoderPipe.a(m_timeoutPipe);
-        m_endPointerPipe.a(m_encoderPipe);
+        m_listeningAttempt = new ListeningAttempt();
 
         m_recogSpec = createRecogSpec();
     }
@@ -710,42 +678,24 @@
      * Stop recording
      */
     private void stopListening() {
-        // Teardown runs only when both a spec and a recorder source exist: it calls b on the
-        // recognizer, calls h on the source, then releases the pipes. The level circle is reset to
-        // 0 in every case.
+        // Teardown runs only while an attempt exists: it calls b on the recognizer, then releases
+        // the attempt. The level circle is reset to 0 in every case.
         setState(STATE_IDLE);
 
-        if (null != m_recogSpec && null != m_recorderSource) {
+        if (null != m_listeningAttempt) {
             m_cloudRecognizer.b();
-            m_recorderSource.h();
-            m_recorderSource = null;
-
-            cleanupPipes();
+            releaseListeningAttempt();
         }
         m_hereLinearGradientCircle.animateToPercent(0);
     }
 
-    private void cleanupPipes() {
-        // Releases from the end pointer back toward the energy calculator, the reverse of the
-        // linking order. The null checks let repeat calls skip pipes that are already released.
-        if (null != m_endPointerPipe) {
-            m_endPointerPipe.a();
-            m_endPointerPipe = null;
-        }
-
-        if (null != m_timeoutPipe) {
-            m_timeoutPipe.a();
-            m_timeoutPipe = null;
-        }
-
-        if (null != m_encoderPipe) {
-            m_encoderPipe.a();
-            m_encoderPipe = null;
-        }
-
-        if (null != m_audioEnergyCalculatorPipe) {
-            m_audioEnergyCalculatorPipe.a();
-            m_audioEnergyCalculatorPipe = null;
+    private void releaseListeningAttempt() {
+        // The field is cleared first, so a callback raised during the release finds no attempt
+        // left to tear down.
+        final ListeningAttempt attempt = m_listeningAttempt;
+        m_listeningAttempt = null;
+        if (null != attempt) {
+            attempt.release();
         }
     }
 
@@ -873,6 +823,37 @@
     }
 
     /**
+     * The recorder source and audio pipes of one listening attempt, which are created, linked and
+     * released together. The fields are initialized in the order in which the factories must run.
+     */
+    private class ListeningAttempt {
+        private final com.nuance.dragon.toolkit.audio.a.c<com.nuance.dragon.toolkit.audio.b_2, com.nuance.dragon.toolkit.audio.b_2> m_encoderPipe = createEncoderPipe();
+        private final com.nuance.dragon.toolkit.audio.a.a_2 m_audioEnergyCalculatorPipe = createAudioEnergyCalculatorPipe();
+        private final c m_recorderSource = createRecorderSource();
+        private final d m_endPointerPipe = createEndPointerPipe();
+        private final com.nuance.dragon.toolkit.audio.a.h<com.nuance.dragon.toolkit.audio.b_2> m_timeoutPipe = createTimeoutPipe();
+
+        private ListeningAttempt() {
+            // Links each pipe to the one before it, giving source, energy calculator, timeout,
+            // encoder, then end pointer. The end pointer is the only piece handed to the recognizer.
+            m_recorderSource.a(m_recorderListener);
+            m_audioEnergyCalculatorPipe.a(m_recorderSource);
+            m_timeoutPipe.a(m_audioEnergyCalculatorPipe);
+            m_encoderPipe.a(m_timeoutPipe);
+            m_endPointerPipe.a(m_encoderPipe);
+        }
+
+        private void release() {
+            // Source first, then end pointer, timeout, encoder and energy calculator.
+            m_recorderSource.h();
+            m_endPointerPipe.a();
+            m_timeoutPipe.a();
+            m_encoderPipe.a();
+            m_audioEnergyCalculatorPipe.a();
+        }
+    }
+
+    /**
      * Immutable carrier placed in the open-results message. The handler reads only its text.
      */
     public static class RecognitionResults {
